When a checked value is an array, the text describing a failed condition shows only a type code and hash, which says nothing about what was wrong. The text should show the array's elements, nested arrays included. Text for all other values must stay as it is.

The text is built as message + " value: " + value, so the value is rendered by its own toString. That works for the example in the comment, where 5 with "must be positive" gives "must be positive value: 5". Java arrays do not override toString, though, so new int[]{1, 2} with "must be sorted" gives "must be sorted value: [I@" followed by a hash. The hash usually differs between runs, and the reader learns nothing about the elements that failed the condition. The value is the whole point of this text, so that is a real defect in it.

I want to keep the concatenation and its order, and change only how the value becomes a string. Arrays.toString has a separate overload for each primitive array type and would need a chain of instanceof checks, and it still prints inner arrays as hashes. Arrays.deepToString handles primitive arrays when they are elements of an Object array, so I wrap the value in a one-element Object array and cut off the outer pair of brackets. For the int example the wrapped form is "[[1, 2]]", and the final text becomes "must be sorted value: [1, 2]". A nested String array holding {"a"} and {"b", "c"} comes out as "[[a], [b, c]]".

Anything that is not an array goes through String.valueOf, which gives the same characters as the concatenation does now, so the text for 5 is unchanged. An empty array becomes "[]", and deepToString already copes with an array that contains itself. A list whose elements are arrays still prints hashes for them, because the list's own toString decides that; I leave it alone. A very long array gives a correspondingly long text, which I accept, since cutting it short could hide the offending element.

The only other need is an import of java.util.Arrays. Tests should pin down the unchanged text for 5, the exact text for a primitive array, a nested object array and an empty array. They probably have to go through a small subclass to reach describe. The array cases should compare the full string, so that a slip in stripping the brackets shows up.

@@ -8,6 +8,8 @@
 package com.zalvotor.network.models;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * Holds a value that can be checked against conditions, each with its own message.
@@ -33,7 +35,21 @@
         zzns.MediaBrowserCompatCustomActionResultReceiver(message, "");
         // The message comes first, so describe(5, "must be positive") gives "must be positive
         // value: 5".
-        return message + " value: " + value;
+        return message + " value: " + formatValue(value);
+    }
+
+    /**
+     * Text of a value for describe. An array is shown by its elements, nested arrays included,
+     * because its own toString gives only a type code and a hash.
+     */
+    @NonNull
+    private static String formatValue(@NonNull Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping lets deepToString take primitive arrays too; the outer brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static final class Companion {
